On the after-sales application screen, the contact button can let the user down in two cases. A logged-out user who taps it is sent to log in, but after logging in they are back on the form and have to tap contact again. A logged-in user who taps while customer service is unavailable sees nothing happen at all.

Please make one tap enough. After a successful login, the customer-service session should open without another tap, while giving up on the login should open nothing. When the service is unavailable, the user should be told so.

The contact button is handled by `onApplyClick`, which branches on `HawkUtil.getInstance().isLogin`. A logged-in user gets a consult source, and the session opens if `Unicorn.isServiceAvailable()` returns true. A logged-out user is only routed to the login screen. Both branches then report the click through `trackViewOnClick`.

Two gaps follow from this. The login branch navigates away and records nothing about why the user left, so nothing on this screen can continue the request when they come back. The check on `Unicorn.isServiceAvailable()` has no else branch, and the present comment even admits that the tap then does nothing visible. In both cases the user asked for help and the screen drops the request, so I treat them as one problem.

For the login case I want the fragment to remember that a contact request is waiting, and to settle it the next time it resumes. A boolean, `contactAfterLogin`, is enough, because there is only one thing to continue. The alternative is to have the login screen announce success through an event or an activity result. That would need cooperation from the login screen, whereas `isLogin` already answers the only question this fragment has on its return.

The opening logic now has two callers, the tap and the return from login. I therefore split it out of `onApplyClick` into `contactService`, which takes the fragment as the existing helpers do. `onApplyClick` calls it and then reports the click, so tracking still comes last. The resumed path must not call `trackViewOnClick`, because no view is clicked at that moment and the tap was already reported when it happened. That is the main reason not to simply call `onApplyClick` again from `onResume`.

The flag must not outlive the login attempt it belongs to. `onResume` clears it first and only then looks at `isLogin`. If the user backs out of login, the request is dropped. If they log in much later from some other screen and return here, no session opens unexpectedly. An ordinary resume, including the first one, finds the flag false and does nothing. Clearing the flag before calling `contactService` also means that coming back from the session itself does not open it a second time.

The host activity can be destroyed while the login screen is in front, by a configuration change or because the process is killed. A plain field would be lost then, and the user would be back to tapping twice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. This relies on the host letting the fragment manager restore the fragment. `ReadyReturnActivity` creates it with the no-argument constructor, which stays as it is, but whether it replaces a restored instance still has to be checked. If it does, the only loss is that the user taps contact once more.

For the unavailable service, I add the missing else branch and show a short toast reading "客服暂不可用，请稍后再试". The text sits inline, and a toast needs no change to the layout. Since the branch lives in `contactService`, a user who returns from login while the service is unavailable gets the same message instead of silence. `requireContext()` is safe in both paths, because a click and a resume both happen while the fragment is attached.

Take a logged-out user who taps contact, logs in and returns. Under the present code `isLogin` is false at the tap, the login route opens, and on return nothing happens although `isLogin` is now true. Under the new code the tap also sets `contactAfterLogin` to true. On return `onResume` resets it to false, sees `isLogin` as true and calls `contactService`, which opens the session if the service is available. If the same user cancels the login, `isLogin` is still false, so the flag is cleared and nothing opens.

Now take a logged-in user for whom `isServiceAvailable()` returns false. At present the tap is tracked and nothing appears on the screen. With the change it is still tracked, and the toast appears. When the service is available, the tap opens the session exactly as it does today, with no toast.

Tests should pin down that a resume after a successful login opens the session exactly once, that a resume after a cancelled login opens nothing, and that a later resume in the logged-in state does not open it either. Another should recreate the fragment with the flag set and expect the session to open after login. One more should check that the unavailable case shows the toast, and that a single tap is reported once even when the session opens on return. One assumption still needs checking: the login screen probably stores the logged-in state before it finishes, since `onResume` reads `isLogin` right away.

@@ -1,13 +1,16 @@
 /*
  * Screen for applying for after-sales service. A back button finishes the host activity. A contact
- * button opens a customer-service session for logged-in users, or the login route otherwise. The
- * view model comes from the activity's ViewModelStore, so it is shared with anything else using
+ * button opens a customer-service session for logged-in users. Other users go to the login route,
+ * and the session opens once they return logged in. A toast reports an unavailable service.
+ * The view model comes from the activity's ViewModelStore, so it is shared with anything else using
  * that store. A FINISH_APPLY_RETURN event carrying an Int id opens the record detail route with
  * that id and finishes the activity.
  */
 package com.peltenia.zozochina.ui.readyreturn.view
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -26,6 +29,8 @@
 
 class ReadyReturnFragment : BaseZoZoFragment<FragmentReadyReturnBinding, ReadyReturnViewModel>() {
     companion object {
+        private const val STATE_CONTACT_AFTER_LOGIN = "contact_after_login"
+
         /**
          * The click helpers take the fragment as a parameter, and each ends by reporting the click
          * to SensorsDataAutoTrackHelper.
@@ -38,9 +43,17 @@
 
         @SensorsDataInstrumented
         private fun onApplyClick(fragment: ReadyReturnFragment, view: View) {
+            contactService(fragment)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Used by the contact button and by the return from login. It does not report a click, so
+         * that the tap is tracked only once.
+         */
+        private fun contactService(fragment: ReadyReturnFragment) {
             // Logged-in users get a robot-first consult source; the session opens only when
-            // Unicorn reports the service as available, and otherwise the tap does nothing
-            // visible.
+            // Unicorn reports the service as available, and otherwise a toast says so.
             if (HawkUtil.getInstance().isLogin) {
                 val source =
                     ConsultSource("zozo/apply_detail", "申请售后", null)
@@ -50,13 +63,22 @@
                 source.groupId = 397860158L
                 if (Unicorn.isServiceAvailable()) {
                     Unicorn.openServiceActivity(fragment.context, "Acme客服", source)
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "客服暂不可用，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
+                fragment.contactAfterLogin = true
                 ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // True while a contact request waits for the user to come back from the login route.
+    private var contactAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ready_return
@@ -97,6 +119,28 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactAfterLogin = savedInstanceState?.getBoolean(STATE_CONTACT_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (contactAfterLogin) {
+            // Cleared even when the login was cancelled, so that a later login elsewhere does not
+            // open a session unexpectedly.
+            contactAfterLogin = false
+            if (HawkUtil.getInstance().isLogin) {
+                contactService(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_AFTER_LOGIN, contactAfterLogin)
+    }
+
     override fun initData() {
     }
 }
